The first page of published learning paths is wrong when it is served from the local store. With nothing stored, an unforced load returns an empty page that claims more pages exist, so the real first page is never requested. With more than 20 paths stored, all of them come back as one page that claims nothing follows, and paging stops early. An unforced first load should go to the server when the store is empty, even though it can then fail like any other request. Otherwise it should return at most 20 stored paths and correctly report whether more may follow.

An unforced first page in `loadLearningPaths` asks `loadLocal` before anything else, and whatever non-null result comes back is returned as is. `loadRemote` runs only when the local result is null. That makes null the one signal for "the store cannot answer this", and the published-paths branch of `loadLocal` never gives that signal. It always wraps the stored list in a `SimplePagedResult`, whatever the list contains.

The empty store is the worse case. `getPublishedPaths(relations)` returns no paths, `hasMore` becomes true because of the `paths.isEmpty()` test, and the caller receives an empty first page that promises more. A caller that trusts this asks for the next page, which is past the first and therefore goes to the network. The server's first 20 paths are skipped, and nothing in the result says so. The `isEmpty()` test looks like an attempt to keep paging alive on a cold store, but it resumes paging one page too late.

The second fault is at the other end of the range. Every remote page is saved through `savePaths`, and the store query takes only `relations`, with no limit, so after some scrolling the store can probably hold several pages. The present condition is `paths.size == 20`, which is true only for exactly one full page. With 40 stored paths the caller gets all 40 as its first page, and `hasMore` is false. Scrolling ends there even if the server has a hundred.

For the empty store I return null from `loadLocal` and let the existing fallback do the work. The alternative is a special check in `loadLearningPaths` that inspects the local result and discards it when it is empty. That would split the decision between two functions, while the null contract already exists and the other path types already use it. An empty list also cannot tell "never fetched" from "the server has none", and only the server can settle that question.

For the oversized store I cut the list to one page and use `paths.size >= PAGE_SIZE` for `hasMore`. Keeping the whole list and merely relaxing the comparison is tempting, because it shows more content at once. However, the next request is for the second page, counted in pages of 20, so a caller holding 40 stored paths would probably receive paths 21 to 40 again. Cutting to 20 means that the second page follows on from the first. The cost is that someone with a well-filled store sees 20 paths at first instead of all of them, and the rest arrive through normal paging.

Two inputs show the difference. With 0 stored paths, the present lines give an empty list and `hasMore` true without contacting the server, while the new lines give null, so the first page comes from `loadRemote`. With 40 stored paths, the present lines give 40 paths and `hasMore` false, while the new lines give the first 20 and `hasMore` true. Sizes from 1 to 20 behave as they do now: 13 still gives 13 paths and false, and 20 still gives 20 paths and true. That last case can cost one extra request when the server has exactly 20 paths, and I accept that because the store alone cannot rule out a further page.

The local cut is only correct while it matches the size sent to the server, and that number is now a bare 20 in the local check and in all three `apiClient` calls. I give it one private constant, `PAGE_SIZE`, and use it in each of those places. The requests keep sending the same value, so the server sees no difference. If somebody later changes the page size, the local page and the remote pages move together instead of drifting apart.

Callers will notice one consequence. An unforced first load of published paths on an empty store used to succeed without the network, and it can now suspend on a request and throw if that request fails. `LearningPathsViewModel` calls `loadLearningPaths`, and it must already cope with this for the other path types, since they always go to the network. It still has to be checked whether it follows an unforced load with a forced one, because on an empty store that would now mean two requests for the same page.

Cutting the list also relies on the store returning published paths in the server's order. If the order differs, the first 20 stored paths are not the server's first 20, and the second page can overlap them or leave gaps. The present code has the same dependence whenever exactly 20 paths are stored, so I do not introduce it, but the ordering of `getPublishedPaths` in the model is worth confirming.

Tests should use a fake model and API client and pin the boundaries for an unforced first page of type `ALL`. An empty store must lead to exactly one `getPublishedPaths` request for the first page, and its result must be what the caller receives. Stores of 13, 20, 21 and 40 paths must make no request and must return 13, 20, 20 and 20 paths, with `hasMore` false only for 13. A further case should check that a forced refresh still ignores a filled store.

@@ -2,9 +2,10 @@
  * Serves learning-path lists by combining a local store (learningPathModel) with remote calls
  * through apiClient. Enrolled paths are read from the store first and fetched through the
  * enrolled-paths use case only when the store has none. Paged lists go through loadLearningPaths,
- * which tries loadLocal for an unforced first page and otherwise calls loadRemote. Each remote
- * page is saved through savePaths, and the list savePaths returns is what callers get back. Page
- * size is fixed at 20 in both the local and remote paths.
+ * which tries loadLocal for an unforced first page and calls loadRemote in every other case, and
+ * also when the store has no published paths. Each remote page is saved through savePaths, and the
+ * list savePaths returns is what callers get back. Page size is fixed at PAGE_SIZE in both the
+ * local and remote paths, so a store that holds more than one page still yields only the first.
  */
 package com.veltaren.android.learningpath
 
@@ -42,6 +43,13 @@
 
     companion object {
         const val initialOffset = 0
+
+        /**
+         * Number of paths on one page. Remote pages are requested in this size, so a first page
+         * served from the store has to be cut to the same size. Otherwise the second page, which
+         * always comes from the network, would not follow on from it.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -76,8 +84,8 @@
         searchTerm: String?,
         sorting: LearningPathSorting?,
     ): PagedResult<LearningPath> {
-        // Only ALL (the published paths) has a local copy; loadLocal returns null for the other
-        // types, so they always go to the network.
+        // Only ALL (the published paths) has a local copy. loadLocal returns null for the other
+        // types, and for ALL while the store is empty, so those cases go to the network.
         val existingData = if (forceRefresh || page.isPastFirstPage) null else loadLocal(pathType, relations)
         // A non-null local result is returned as is; null falls back to the network.
         return existingData ?: loadRemote(
@@ -89,6 +97,11 @@
         )
     }
 
+    /**
+     * Returns the first page of paths from the store, or null when the store cannot supply one and
+     * the page has to come from the network. An empty store counts as the latter, because it does
+     * not tell whether the server has no paths or they were never fetched.
+     */
     private suspend fun loadLocal(
         pathType: LearningPathType,
         relations: Relations
@@ -97,10 +110,15 @@
             ENROLLED, MINE, ORGANIZED -> null
             ALL -> {
                 val paths = learningPathModel.getPublishedPaths(relations)
-                // Reports more pages when the list is empty or exactly full. For example, 0 cached
-                // gives true, 13 gives false and 20 gives true.
-                val hasMore = paths.isEmpty() || paths.size == 20
-                SimplePagedResult(paths, hasMore)
+                if (paths.isEmpty()) {
+                    null
+                } else {
+                    // The store can hold several pages, but only the first one is returned here.
+                    // Reports more pages when that page is full. For example, 13 cached gives
+                    // false, while 20 and 40 both give true.
+                    val hasMore = paths.size >= PAGE_SIZE
+                    SimplePagedResult(paths.take(PAGE_SIZE), hasMore)
+                }
             }
         }
     }
@@ -120,7 +138,7 @@
                 ENROLLED, MINE -> apiClient.getPaths(
                     pathType.key,
                     page.pageNum,
-                    20,
+                    PAGE_SIZE,
                     searchTerm,
                     sorting?.sortKey
                 )
@@ -128,11 +146,11 @@
                 ORGANIZED -> apiClient.getFolderPaths(
                     folderId,
                     page.pageNum,
-                    20
+                    PAGE_SIZE
                 )
                 ALL -> apiClient.getPublishedPaths(
                     page.pageNum,
-                    20
+                    PAGE_SIZE
                 )
             }
         }
